When a task leaves the disabled group ("Disable Task"), the outcome depends on how it gets there. Dragging it within the project clears the names of the constant tags its instructions use, as an undoable step. Pasting or importing a copy of a disabled task into an enabled group skips that step, so the copy keeps the names. Both paths should treat a task leaving the disabled group the same way. Also, a task with no constant tags should leave no empty rename step in the undo history, where it would only take up an undo.

insertTask has two branches. The move branch handles a task dragged from elsewhere in this tree. The import branch makes a copy of a pasted or dropped task and inserts that. Only the move branch looks at the disabled group. When movedTask.getScanOption() is 3 and the target scanOption is not 3, it builds a ConstTagRenameEdit for the moved task. If performEdit succeeds, it posts that edit to UndoHistory, and it then changes the scan option either way. The import branch does nothing of the kind. It calls checkForImport, copies the task, clears the task number, prepares the rungs, picks a free name, sets the scan option to this node's user object, and posts a NewTaskEdit and an order edit.

So a disabled task behaves differently depending on the gesture. Drag it into "Run Every Scan" and its constant tag names are cleared. Copy it and paste onto the same group and the new task arrives in an enabled group with its constant tags still named. The reason for clearing lives in the move branch's condition, not in how the task was moved. A task that stops being disabled needs its constant tags cleared whether it is the same object or a copy. That gap is the main thing to close.

The second issue is in the same block. ConstTagRenameEdit is built unconditionally once the scan option test passes. Take a task with no constant tags, say one whose rungs only use ordinary tags. Its constTags and oldNames lists stay empty. performEdit probably just runs redo and reports success, so an edit that renames nothing goes into the undo history. The user then has to undo a step that visibly does nothing. The edit needs a way to say whether it collected anything, and the code that posts it should skip it when it did not.

I want one rule, applied in one place, that both branches call. It should take the task, the scan option the task comes from and the scan option it goes to. It should do nothing unless the task leaves option 3 for something other than 3. Then it builds the rename edit and posts it only if the edit has tags and performEdit succeeds. Both branches also end with the same five lines that build and post the task order edit. Pulling those into a helper keeps the two branches parallel, so the next reader can see they differ only where they should. I also name the disabled option as a constant. The literal 3 then shows up once beside the label table instead of being repeated in each test, and the table's own comment already says option 3 is the special one.

One option is to split insertTask into a move method and an import method. That would make the structure cleaner, but it moves many lines that have nothing to do with constant tags. It would also make the behaviour change harder to see. insertTask is package-private and may be called from elsewhere in the package, so its signature and return values stay as they are. A move still returns true without the retentive check. An import still ends with AdcTag.verifyRetentiveSize(). A drop right before or after the task itself still returns false before anything is posted.

Another option is to handle the import case by setting the scan option first and then calling the move branch's code on the copy. That does not work. The move branch reads movedTask.getScanOption() as the source group, and once the copy's scan option is set to this node's option the fact that it came from the disabled group is gone. So the import branch has to read the source task's scan option itself, before anything touches the task. I read it before checkForImport, since I cannot be sure that call leaves the scan option alone. The copy made by new AdcTask(task) probably carries the same value, but the dropped task is the one whose value I trust.

Where the import branch posts the rename matters too. The rename has to act on newTask, the copy, not on the dropped task. The dropped task may belong to another project or to the clipboard, and clearing its names would change something the user never meant to touch. It must also run after RungEditSupport.prepareRungs. That call probably rebinds the copy's operands to this project's tags, so the tags collected afterwards are the ones the new task really uses. Whether the copy's constant tags are separate objects from the source's still has to be checked. If they were shared, clearing them would reach back into the source. I tie the rename to a successful NewTaskEdit: it goes inside the block that posts that edit, so a copy that never made it into the project leaves no rename step behind. Undo then runs in reverse: the order edit, then the rename, which gives back the names, then the removal of the task.

In the move branch the order stays as it was. The rename is posted before setScanOptionAndSeqUndoable, with the source option read from movedTask before the change, exactly as the old condition read it. A move between two enabled groups touches no tags, and neither does a move within the disabled group. Both fall out of the single test, from is 3 and to is not 3, which is the old pair of nested ifs folded into one.

ConstTagRenameEdit's constructor takes a scanOption argument that its own comment says is never read. Since the class is private to this node and only the new helper builds it, I drop that parameter and fix the comment. I add a small method that reports whether any constant tag was collected. The parallel lists and the way undo and redo walk them stay the same. A tag used by several operands still appears once per use. Undo already restores the same old name each time, so I leave that alone.

Here is one example. A disabled task "Pump" has two instructions, and both use the same constant tag, named K1. Today, dragging Pump onto "Run Every Scan" records K1 twice and clears its name. Pasting a copy of Pump onto the same group creates "Pump_1" (if Pump is still there) with K1 still named. After the change the drag behaves as before. The paste creates Pump_1, posts the NewTaskEdit, then a rename edit that clears the name of the copy's constant tag, then the order edit. One undo puts the order back, the next gives the name back, the next removes Pump_1. Pasting Pump onto "Disable Task" itself posts no rename, because the target is 3.

Now the empty case. A disabled task "Idle" with no constant tags is dragged to "Run Every Second". Today the rename edit is built with empty lists and, if performEdit succeeds, posted, so the move costs an extra undo. After the change the helper sees the edit has no tags and posts nothing. The scan option change and the order edit are all that land in the history.

Callers that build the group nodes from SCAN_OPTION_LABELS are unaffected. The map and its keys stay the same, and the new constant is only read inside this class. The class comment at the top describes what insertTask posts, so it needs a sentence about the rename step.

A test should cover several cases. A copy of a disabled task pasted into an enabled group should end with its constant tag names cleared and restored by undo, while the source task's names are unchanged. The same paste into the disabled group should leave them alone. A move from disabled to enabled should still clear names, and a move between two enabled groups should still post no rename. A disabled task without constant tags, moved or copied out, should add no rename step to the undo history. And a drop right next to the task itself should still return false with nothing posted.

@@ -3,7 +3,9 @@
  * taken from SCAN_OPTION_LABELS. Tasks dropped or pasted onto it go through canDrop, which runs
  * insertTask under a progress dialog. insertTask either moves a task already in this tree to a
  * position in this group or imports a copy under a name not yet in use, posting each change to
- * UndoHistory as an undoable edit followed by an edit that reorders the project's tasks.
+ * UndoHistory as an undoable edit followed by an edit that reorders the project's tasks. A task
+ * that leaves the disabled group, whether moved or imported as a copy, also has the names of its
+ * constant tags cleared by an undoable edit of its own, unless it uses no constant tags.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
         { Integer.valueOf(2), "Run First Scan Only" }
     }).collect(Collectors.toMap(option -> (Integer)option[0], option -> (String)option[1]));
 
+    // The scan option of the "Disable Task" group; a task leaving it gets its constant tags cleared.
+    static final int DISABLED_SCAN_OPTION = 3;
+
     ScanOptionNode(int scanOption)
     {
         super(scanOption);
@@ -115,33 +120,22 @@
                 return false;
             }
 
-            // moving a task out of the disabled group (scan option 3)
-            if (movedTask.getScanOption() == 3)
-            {
-                if (scanOption.intValue() != 3)
-                {
-                    // The rename edit is posted only if performEdit succeeds; a move between two
-                    // enabled groups touches no tags.
-                    AsyncUndoableEdit renameEdit = new ConstTagRenameEdit(movedTask, scanOption);
-                    if (renameEdit.performEdit())
-                    {
-                        UndoHistory.postEdit(renameEdit);
-                    }
-                }
-            }
+            // The source group is read before the scan option changes, and the rename is posted
+            // ahead of the move; a move between two enabled groups touches no tags.
+            clearConstTagsOnEnable(movedTask, movedTask.getScanOption(), scanOption);
 
             movedTask.setScanOptionAndSeqUndoable(scanOption, index);
 
-            NamedCompoundEdit orderEdit = TaskEdits.createTaskOrderEdit(project.getTasks());
-            if (orderEdit.performEdit())
-            {
-                UndoHistory.postEdit(orderEdit);
-            }
+            postTaskOrderEdit(project);
             // A move reports success without the retentive size check that ends an import.
             return true;
         }
         else
         {
+            // The group the dropped task comes from decides whether the copy's constant tags are
+            // cleared, so it is read before anything touches the task.
+            int sourceScanOption = task.getScanOption();
+
             // The dropped task itself is never inserted: a copy is made, its task number cleared
             // and its rungs prepared for this project.
             task.checkForImport(project);
@@ -169,15 +163,43 @@
             if (newTaskEdit.performEdit())
             {
                 UndoHistory.postEdit(newTaskEdit);
-            }
-
-            NamedCompoundEdit orderEdit = TaskEdits.createTaskOrderEdit(project.getTasks());
-            if (orderEdit.performEdit())
-            {
-                UndoHistory.postEdit(orderEdit);
-            }
+                // Only a copy that is really in the project, never the dropped task, has its
+                // constant tags cleared.
+                clearConstTagsOnEnable(newTask, sourceScanOption, (Integer)getUserObject());
+            }
+
+            postTaskOrderEdit(project);
         }
         return AdcTag.verifyRetentiveSize();
+    }
+
+    /**
+     * Clears the constant tag names of a task that leaves the disabled group for another group.
+     * Nothing is posted for any other pair of groups, for a task without constant tags, or if
+     * performEdit fails.
+     */
+    private void clearConstTagsOnEnable(AdcTask task, int fromScanOption, int toScanOption)
+    {
+        if (fromScanOption != DISABLED_SCAN_OPTION || toScanOption == DISABLED_SCAN_OPTION)
+        {
+            return;
+        }
+
+        ConstTagRenameEdit renameEdit = new ConstTagRenameEdit(task);
+        if (renameEdit.hasTags() && renameEdit.performEdit())
+        {
+            UndoHistory.postEdit(renameEdit);
+        }
+    }
+
+    // Posts the edit that reorders the project's tasks, if performEdit succeeds.
+    private void postTaskOrderEdit(AdcProject project)
+    {
+        NamedCompoundEdit orderEdit = TaskEdits.createTaskOrderEdit(project.getTasks());
+        if (orderEdit.performEdit())
+        {
+            UndoHistory.postEdit(orderEdit);
+        }
     }
 
     @Override // ProjectTreeNode
@@ -198,9 +220,9 @@
 
         /**
          * Only collects the tags and their current names; null elements, instructions and operands
-         * are skipped, and the scanOption argument is not read.
+         * are skipped.
          */
-        public ConstTagRenameEdit(AdcTask task, int scanOption)
+        public ConstTagRenameEdit(AdcTask task)
         {
             Iterator iterator = task.getProgram().getRungs().iterator();
             while (iterator.hasNext())
@@ -227,6 +249,12 @@
             }
         }
 
+        // Whether the task uses any constant tag, i.e. whether this edit would rename anything.
+        boolean hasTags()
+        {
+            return !constTags.isEmpty();
+        }
+
         @Override
         public void undo()
         {
